Tapping the quick start button in the sub-edit top bar currently ends in a RuntimeException saying "should not reach here." as soon as the bar has a state. The button is wired for clicks, but nothing acts on them, and the screen that owns the bar has no proper way to say what quick start should do. Let the hosting screen supply that action and receive the bar's current state with it. If the host supplies nothing, a tap should be ignored quietly instead of crashing the editor. All other buttons must behave as they do now.

The constructor registers `btnQuickStart` with `onButtonClick`, the same method that serves the back, tutorial, settings, export and title buttons. That method compares the clicked view with the buttons it knows and calls the matching method on the state. Quick start has no branch there, so its click falls to the final `else` and throws a RuntimeException with "should not reach here." The listener is installed, yet the only thing it can do once a state is set is fail.

The missing piece is a destination for the click. The obvious move is to treat it like the title button and call something on `TopMenuState`, but I know of no quick start click method there, and adding one would reach beyond this view and probably touch every state that exists. Starting a quick start guide also sounds more like a job for the screen than for the bar's state, though that is my inference. So I let the host register a listener on the view. `SubEditActivity` already has a `getTopMenu()` that returns this view, so a host has a natural place to register it.

For the routing I follow `onDebugClick`, which sits directly after `onButtonClick` and is registered separately in the constructor. Quick start gets its own `onQuickStartClick` method and the constructor points the button at it. I prefer this to another branch in `onButtonClick`, because the branches there forward to the state and this click does not. The `else` that throws stays as it is, so a view wired to `onButtonClick` by mistake is still exposed loudly.

The callback is a small nested interface, `OnQuickStartClickListener`, rather than a plain `View.OnClickListener`. The clicked view is always the same button and tells the host nothing, whereas the state can be swapped through `setState`. Handing over the state held at the moment of the tap means a host can register once and need not re-register or keep its own copy when the state changes.

Two things can be absent when the tap arrives. With no state, the click is dropped, which matches the check at the top of `onDebugClick` and lets the listener rely on a non-null argument. With a state but no listener, the click is ignored too. That second case is a deliberate change in behaviour: today it throws. An unclaimed optional action is no reason to bring the editor down. The cost is that a host which forgets to register sees a button that does nothing, so the comment on the setter says so plainly.

Take a tap on `btnQuickStart` with a state S set and no listener. Under the present lines `onButtonClick` finds no match and throws "should not reach here."; under the new lines `onQuickStartClick` finds `quickStartClickListener` null and returns. With a listener L registered, the same tap calls `L.onQuickStartClick(S)` exactly once. If `setState(T)` runs in between, the next tap passes T to the same L. A tap on `ivTitle` still goes through `onButtonClick` to `state.onTitleClick()`.

The listener lives in a private field with a setter, and passing null to the setter clears it. Setting it changes neither the button's visibility nor the layout, so the order of `setState` and the new setter does not matter. If a host already puts its own click listener on the button directly, that replaces the one from the constructor, just as it would today. The class comment says button clicks are forwarded to a `TopMenuState`, so it needs a sentence on where quick start clicks go instead.

A test should perform a click on the button in four situations: no state, a state without a listener, both present, and a listener cleared again with null. Only the third should reach the listener, with the very state that was set, and none should throw. A further check should replace the state after registration and confirm that the new one arrives. It is also worth pinning down that `onButtonClick` still throws for an unrelated view, since that safeguard is meant to survive.

@@ -2,7 +2,8 @@
  * Shows the sub-edit top bar from an inflated layout binding and forwards its button clicks to a
  * TopMenuState. On refresh it sets the bar's height and its children's visibility from that state,
  * the debug flag, and VIP and unlock checks. setState stores the state; clicks are dropped while
- * it is null, and refresh reads it without a check.
+ * it is null, and refresh reads it without a check. Quick start clicks go to a listener set by the
+ * host instead of to the state, and are also dropped while no listener is set.
  */
 package com.weltetec.depthEditor.app.page.subEdit.editUILayer.subTopMenu;
 
@@ -32,6 +33,18 @@
     public TopMenuState state;
 
     /**
+     * Lets the host of the bar decide what the quick start button does.
+     */
+    public interface OnQuickStartClickListener {
+        /**
+         * @param state the state held by the bar at the time of the click, never null
+         */
+        void onQuickStartClick(TopMenuState state);
+    }
+
+    private OnQuickStartClickListener quickStartClickListener;
+
+    /**
      * Inflated and attached to this view as a field initializer. This runs after the super
      * constructor and before the constructor body, so the listeners below can already use it.
      */
@@ -47,7 +60,7 @@
 
         binding.ivBack.setOnClickListener(this::onButtonClick);
         binding.ivTutorial.setOnClickListener(this::onButtonClick);
-        binding.btnQuickStart.setOnClickListener(this::onButtonClick);
+        binding.btnQuickStart.setOnClickListener(this::onQuickStartClick);
         binding.ivBtnEditSetting.setOnClickListener(this::onButtonClick);
         binding.ivExport.setOnClickListener(this::onButtonClick);
         binding.ivTitle.setOnClickListener(this::onButtonClick);
@@ -78,6 +91,20 @@
         }
     }
 
+    /**
+     * Passes the click to the host's listener together with the current state. The click is
+     * ignored while there is no state or no listener.
+     */
+    public final void onQuickStartClick(View view) {
+        if(null == state){
+            return;
+        }
+        if(null == quickStartClickListener){
+            return;
+        }
+        quickStartClickListener.onQuickStartClick(state);
+    }
+
     public final void onDebugClick(View view) {
         if(null == state){
             return;
@@ -87,6 +114,14 @@
 
     public void setState(TopMenuState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the action behind the quick start button; null clears it. The listener survives later
+     * setState calls. It does not affect visibility, so without one a shown button does nothing.
+     */
+    public void setOnQuickStartClickListener(OnQuickStartClickListener listener) {
+        this.quickStartClickListener = listener;
     }
 
     public void refresh(Event event) {
